The checks for adding and renaming plants only ever try the easiest target and one order. A rename is always done on the top row of the garden, the diary link is followed for the only plant in the account, and the native add screen always gets its name before its cover. Code that ignored the plant id, or lost the cover while a name was typed, could still pass. We want cases where the right plant is not the obvious one, and where the cover comes first and the name is changed afterwards. No existing check may be lost.

The weakness here is in what the scenarios can tell apart. Each one checks a hand-over between the garden and a page or screen, and each sets things up so that the correct target is also the target a careless implementation would hit by accident. The assertions are fine as written; the data and the order of steps make them weaker than they look.

The rename is the clearest example. The test taps `iv_plant_editor` at index 0, expects the edit page's address to end in the id of `red`, and sends a notification with that id and the name 红玫瑰. The list then has to read 添加植物, 红玫瑰, 小绿. An app that matched the id would produce that, but so would one that always overwrote the first row, because `red` is the first row.

With the older plant as the target the two behaviours part. Start from 小红 above 小绿 and rename `green` to 绿公主 through row 1. Matching by id gives 添加植物, 小红, 绿公主. Overwriting the first row gives 绿公主 above 小绿, and the assertion fails. Nothing in the present lines makes that distinction. The menu has the same gap: if it always opened the first plant's page, the current address check would still hold.

So I want a separate case that renames the second row first and the top row afterwards. The follow-up rename is cheap and adds something: after it the list must read 红玫瑰, 绿公主, so the first change has to survive the second. Two plants are enough to separate "this row" from "the first row", and the existing checks already read a garden of two, so I need no assumption about how many rows the list lays out.

I build that two-row garden the way the existing test does, with 小绿 created before the tab opens and 小红 announced by the add page. Creating both in the backend beforehand would be shorter, but the case would then depend on the order in which the server returns plants, which these lines say nothing about. The order after a page notification is already pinned, newest first, so I start from that.

The diary link has the same problem in another form. `aPageLinkOpensAPlantsDiary` creates one plant, 小绿, and keeps its id in `green`. With a single plant in the account, a screen that opened the first plant, the last one, or the one asked for would show the same diary. Adding one more plant only half solves this, since either "oldest" or "newest" would still be right by luck.

Putting 小绿 between two others settles it. With 小红 created before it and 小紫 after it, an app that falls back to the oldest shows 小红 and one that falls back to the newest shows 小紫; only the id leads to 小绿. The rest of the test probably needs no change, because it goes on from `green` and its expectations concern that plant's own diary. A second test would repeat the whole sequence to say the same thing, so I strengthen the existing one.

The native add screen is checked in one order only: name, then a refused attempt without a cover, then the cover, then done. Nobody is forced to fill it in that way. Opening the name screen and returning from it is a natural moment to lose a picture that is already chosen, and the present order never goes through it with a cover in place. It also never types a name over an existing one.

The new case therefore picks the cover first, then enters 小紫, then goes back and enters 小兰. After each round the name field must show what was just typed. After both, the tag of `iv_plant_image` must still be non-null, which is the signal the present test already uses for a loaded cover. Done must then open the diary with 小兰 in `key_plant_data` and finish the add screen. If the first name stuck, the diary would carry 小紫; if the cover were dropped, the tag check would fail before done is even tapped.

I deliberately do not tap done with a cover but no name. The screen most likely refuses with a message, but the wording for that case is not established in these lines, and a guessed string would make the test assert my assumption. The same goes for a name made only of spaces. Both deserve a look at the screen's own code first.

While I am in the name step there is a smaller gap to close. The comment says that tapping done with an empty name only shows a toast and leaves the screen open, but only the toast is asserted. I add a check that `name.isFinishing()` is false at that point. It needs `assertFalse`, which has to be imported alongside the other assertions. After that the test still types 小紫 with a space on each side and still expects the trimmed value.

Writing the new cases by copying would double the fiddly parts: the popup menu, the picker result with its real PNG, the wait for the cover. The alternative of stretching the existing tests with more steps is worse, because a failure late in a long scenario says little about which hand-over broke. I prefer to give the shared steps names and let the old and new tests both call them. The address checks for the add page and the edit page travel with their steps, as does the check that the name screen finishes, so no assertion disappears and the new cases get them too.

Two details need care in those shared steps. The row number applies to the editor button in the garden, while the menu entry stays at index 0, since the popup should hold just the menu that was opened; I infer that from how the popup is used for the album entry as well. And the helpers that touch `backend` or wait for a condition stay instance methods, because I do not want to assume that those inherited members are static.

What remains to confirm is that the app really behaves this way in the new situations. I expect it to, since the page notification carries a plant id and the link is built around one, but if any of these cases fails it has most likely found a genuine mix-up in the app, and the expectation should not be softened to suit it. Nothing outside the tests changes, and each new test logs in with its own phone number, as the existing ones do.

@@ -17,6 +17,7 @@
 import static com.nd.meltelix.garden.Ui.returnResult;
 import static com.nd.meltelix.garden.Ui.tapTitleAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,117 +109,45 @@
                 .put("name", name).put("breed", breed)).toString();
     }
 
-    @Test
-    public void theAddPlantPagePutsTheNewPlantInMyGarden() throws Exception {
-        long uid = loginAs("13800001521", "secret1", "花匠");
-        // An existing plant shows that a new one is inserted into the list rather than replacing
-        // it.
-        backend.addPlant(uid, "小绿", "绿萝");
-        MelteLixMainActivity main = openGardenTab();
+    /** Taps the garden tab's add entry and opens the page it leads to. */
+    private static CommonCordovaActivity openAddPlantPage(MelteLixMainActivity main) throws Exception {
         byId(main, R.id.tv_addplant).performClick();
         Intent started = nextWebPage(main);
         assertTrue(started.getStringExtra("key_target_url").endsWith("/add_plant/add_plant_type.html"));
-        CommonCordovaActivity page = open(CommonCordovaActivity.class, started);
-        // The URL actually loaded carries the logged-in uid and a token, added because of the
-        // auto-append extra.
-        assertTrue(shadowOf(page.appView).getLastLoadedUrl().contains("add_plant_type.html?uid=" + uid + "&token="));
-
-        // The plant is created in the backend first, as the page itself would have done, so the
-        // notification names a real id.
-        long red = backend.addPlant(uid, "小红", "月季");
-        pageCalls(page, "notifiNavtive", added(red, uid, "小红", "月季"));
-        // The new plant is listed before the older one, right under the add entry.
-        assertTrue(texts(main), texts(main).contains("添加植物\n小红\n小绿\n"));
-        // This page was opened from the garden tab with no callback link, so the notification
-        // starts nothing further.
-        assertNull(next(main));
-
-        // The plant's menu opens its page by id; the page's change replaces the plant in place.
-        byId(Ui.root(main), R.id.iv_plant_editor, 0).performClick();
-        // The first editor menu belongs to the first row, the newly added plant.
+        return open(CommonCordovaActivity.class, started);
+    }
+
+    /** Opens the edit page from the menu of one garden row, which must hold the given plant. */
+    private static CommonCordovaActivity openEditPageOfRow(MelteLixMainActivity main, int row, long plantid)
+            throws Exception {
+        byId(Ui.root(main), R.id.iv_plant_editor, row).performClick();
         byId(popup(), R.id.edit_grow_record, 0).performClick();
         Intent edit = nextWebPage(main);
         // The edit page is addressed by the plant's id.
-        assertTrue(edit.getStringExtra("key_target_url").endsWith("/add_plant/add_plant_name.html?id=" + red));
-        pageCalls(open(CommonCordovaActivity.class, edit), "notifiNavtive", added(red, uid, "红玫瑰", "月季"));
-        // The same id with a new name renames the row, which keeps its place ahead of the older
-        // plant.
-        assertTrue(texts(main), texts(main).contains("添加植物\n红玫瑰\n小绿\n"));
-    }
-
-    @Test
-    public void aPageLinkAddsAPlantAndThenGoesBackToThePage() throws Exception {
-        long uid = loginAs("13800001522", "secret1", "花匠");
-        backend.addPlant(uid, "小绿", "绿萝");
-        MelteLixMainActivity main = openGardenTab();
-        byId(main, R.id.rl_see_all_area).performClick();
-        CommonCordovaActivity scheme = open(CommonCordovaActivity.class, nextWebPage(main));
-
-        // The callback link's query, plantid 1888 and from, is later copied onto the add-name
-        // page's URL, and the whole link is kept for after the add.
-        String back = "http://127.0.0.1/scheme_detail.html?plantid=1888&from=scheme";
-        pageFollows(scheme, "navtive://toaddplant?callbackurl=" + back);
-        Intent name = nextWebPage(scheme);
-        assertTrue(name.getStringExtra("key_target_url"),
-                name.getStringExtra("key_target_url").endsWith("/add_plant/add_plant_name.html?id=1888&plantid=1888&from=scheme"));
-        CommonCordovaActivity page = open(CommonCordovaActivity.class, name);
-
-        long red = backend.addPlant(uid, "小红", "月季");
-        pageCalls(page, "notifiNavtive", added(red, uid, "小红", "月季"));
-        assertTrue(texts(main), texts(main).contains("添加植物\n小红\n小绿\n"));
-        // After the add, the app starts a web page again, holding exactly the callback URL.
-        Intent returned = next(main);
-        assertEquals(back, returned.getStringExtra("key_target_url"));
-    }
-
-    @Test
-    public void aPageLinkOpensAPlantsDiary() throws Exception {
-        long uid = loginAs("13800001523", "secret1", "花匠");
-        long green = backend.addPlant(uid, "小绿", "绿萝");
-        // Any server page serves as the link source; its content is not read.
-        CommonCordovaActivity scheme = openPage(backend.baseUrl() + "/baike/1.html");
-
-        pageFollows(scheme, "navtive://todiarylist?plantid=" + green);
-        // The diary screen may be started asynchronously, so the test waits until an Intent is
-        // queued.
-        assertTrue(waitFor(() -> shadowOf(scheme).peekNextStartedActivity() != null));
-        GardenDailyRecordListActivity diary = open(GardenDailyRecordListActivity.class, next(scheme));
-        settle(1000);
-        // With no notes added, the diary shows the plant's name and the first_record view.
-        assertTrue(texts(diary), texts(diary).startsWith("小绿\n编辑\n写日记\n"));
-        assertTrue(byId(diary, R.id.first_record).isShown());
-    }
-
-    @Test
-    public void theNativeAddScreenTakesANameAndACover() throws Exception {
-        long uid = loginAs("13800001524", "secret1", "花匠");
-        backend.addPlant(uid, "小绿", "绿萝");
+        assertTrue(edit.getStringExtra("key_target_url").endsWith("/add_plant/add_plant_name.html?id=" + plantid));
+        return open(CommonCordovaActivity.class, edit);
+    }
+
+    /** Opens the native add screen the way a page does. */
+    private GardenEditGrowRecordActivity openNativeAddScreen() throws Exception {
         CommonCordovaActivity scheme = openPage(backend.baseUrl() + "/baike/1.html");
         // openPage takes an activity class name and starts that native screen, here the add-plant
         // screen.
         pageCalls(scheme, "openPage", GardenEditGrowRecordActivity.class.getName());
-        GardenEditGrowRecordActivity add = open(GardenEditGrowRecordActivity.class, next(scheme));
-        assertTrue(texts(add), texts(add).startsWith("添加新植物\n完成\n"));
-
-        byId(add, R.id.rl_plant_name).performClick();
-        Intent nameIntent = next(add);
-        GardenEditPlantNameActivity name = open(GardenEditPlantNameActivity.class, nameIntent);
-        // Tapping done with an empty name only shows a toast and leaves the screen open.
-        tapTitleAction(name);
-        assertEquals("请输入植物名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.et_plant_name)).setText(" 小紫 ");
+        return open(GardenEditGrowRecordActivity.class, next(scheme));
+    }
+
+    /** Types a name on the open name screen, taps done and hands the result to the add screen. */
+    private static void submitPlantName(GardenEditGrowRecordActivity add, Intent nameIntent,
+            GardenEditPlantNameActivity name, String typed) throws Exception {
+        ((EditText) name.findViewById(R.id.et_plant_name)).setText(typed);
         tapTitleAction(name);
         assertTrue(name.isFinishing());
         returnResult(add, nameIntent, name);
-        // The spaces typed around the name are trimmed before the name reaches the add screen.
-        assertEquals("小紫", ((TextView) add.findViewById(R.id.tv_plant_name_value)).getText().toString());
-
-        tapTitleAction(add);
-        // A name alone is not enough: without a cover photo the add screen shows a toast and
-        // starts nothing.
-        assertEquals("请选择照片==", ShadowToast.getTextOfLatestToast());
-        assertNull(next(add));
-
+    }
+
+    /** Picks a cover photo from the album and waits until the add screen shows it. */
+    private void pickCoverFromAlbum(GardenEditGrowRecordActivity add) throws Exception {
         byId(add, R.id.tv_add_plant_image).performClick();
         byId(popup(), R.id.tv_pickup_picture_from_album, 0).performClick();
         Intent pick = next(add);
@@ -232,6 +161,151 @@
         // The cover loads asynchronously and the image view's tag turns non-null once it is set,
         // so done must wait for it.
         assertTrue(waitFor(() -> add.findViewById(R.id.iv_plant_image).getTag() != null));
+    }
+
+    @Test
+    public void theAddPlantPagePutsTheNewPlantInMyGarden() throws Exception {
+        long uid = loginAs("13800001521", "secret1", "花匠");
+        // An existing plant shows that a new one is inserted into the list rather than replacing
+        // it.
+        backend.addPlant(uid, "小绿", "绿萝");
+        MelteLixMainActivity main = openGardenTab();
+        CommonCordovaActivity page = openAddPlantPage(main);
+        // The URL actually loaded carries the logged-in uid and a token, added because of the
+        // auto-append extra.
+        assertTrue(shadowOf(page.appView).getLastLoadedUrl().contains("add_plant_type.html?uid=" + uid + "&token="));
+
+        // The plant is created in the backend first, as the page itself would have done, so the
+        // notification names a real id.
+        long red = backend.addPlant(uid, "小红", "月季");
+        pageCalls(page, "notifiNavtive", added(red, uid, "小红", "月季"));
+        // The new plant is listed before the older one, right under the add entry.
+        assertTrue(texts(main), texts(main).contains("添加植物\n小红\n小绿\n"));
+        // This page was opened from the garden tab with no callback link, so the notification
+        // starts nothing further.
+        assertNull(next(main));
+
+        // The plant's menu opens its page by id; the page's change replaces the plant in place.
+        // The first row is the newly added plant.
+        pageCalls(openEditPageOfRow(main, 0, red), "notifiNavtive", added(red, uid, "红玫瑰", "月季"));
+        // The same id with a new name renames the row, which keeps its place ahead of the older
+        // plant.
+        assertTrue(texts(main), texts(main).contains("添加植物\n红玫瑰\n小绿\n"));
+    }
+
+    @Test
+    public void renamingTheOlderPlantLeavesTheNewerOneAlone() throws Exception {
+        long uid = loginAs("13800001525", "secret1", "花匠");
+        long green = backend.addPlant(uid, "小绿", "绿萝");
+        MelteLixMainActivity main = openGardenTab();
+        CommonCordovaActivity page = openAddPlantPage(main);
+        long red = backend.addPlant(uid, "小红", "月季");
+        pageCalls(page, "notifiNavtive", added(red, uid, "小红", "月季"));
+
+        // The older plant is in the second row, so its id and not its place must pick the row.
+        pageCalls(openEditPageOfRow(main, 1, green), "notifiNavtive", added(green, uid, "绿公主", "绿萝"));
+        assertTrue(texts(main), texts(main).contains("添加植物\n小红\n绿公主\n"));
+        // A later rename of the other row keeps the first one.
+        pageCalls(openEditPageOfRow(main, 0, red), "notifiNavtive", added(red, uid, "红玫瑰", "月季"));
+        assertTrue(texts(main), texts(main).contains("添加植物\n红玫瑰\n绿公主\n"));
+    }
+
+    @Test
+    public void aPageLinkAddsAPlantAndThenGoesBackToThePage() throws Exception {
+        long uid = loginAs("13800001522", "secret1", "花匠");
+        backend.addPlant(uid, "小绿", "绿萝");
+        MelteLixMainActivity main = openGardenTab();
+        byId(main, R.id.rl_see_all_area).performClick();
+        CommonCordovaActivity scheme = open(CommonCordovaActivity.class, nextWebPage(main));
+
+        // The callback link's query, plantid 1888 and from, is later copied onto the add-name
+        // page's URL, and the whole link is kept for after the add.
+        String back = "http://127.0.0.1/scheme_detail.html?plantid=1888&from=scheme";
+        pageFollows(scheme, "navtive://toaddplant?callbackurl=" + back);
+        Intent name = nextWebPage(scheme);
+        assertTrue(name.getStringExtra("key_target_url"),
+                name.getStringExtra("key_target_url").endsWith("/add_plant/add_plant_name.html?id=1888&plantid=1888&from=scheme"));
+        CommonCordovaActivity page = open(CommonCordovaActivity.class, name);
+
+        long red = backend.addPlant(uid, "小红", "月季");
+        pageCalls(page, "notifiNavtive", added(red, uid, "小红", "月季"));
+        assertTrue(texts(main), texts(main).contains("添加植物\n小红\n小绿\n"));
+        // After the add, the app starts a web page again, holding exactly the callback URL.
+        Intent returned = next(main);
+        assertEquals(back, returned.getStringExtra("key_target_url"));
+    }
+
+    @Test
+    public void aPageLinkOpensAPlantsDiary() throws Exception {
+        long uid = loginAs("13800001523", "secret1", "花匠");
+        // The link below names the middle plant of three, so neither the oldest nor the newest
+        // plant is the right one by chance.
+        backend.addPlant(uid, "小红", "月季");
+        long green = backend.addPlant(uid, "小绿", "绿萝");
+        backend.addPlant(uid, "小紫", "薰衣草");
+        // Any server page serves as the link source; its content is not read.
+        CommonCordovaActivity scheme = openPage(backend.baseUrl() + "/baike/1.html");
+
+        pageFollows(scheme, "navtive://todiarylist?plantid=" + green);
+        // The diary screen may be started asynchronously, so the test waits until an Intent is
+        // queued.
+        assertTrue(waitFor(() -> shadowOf(scheme).peekNextStartedActivity() != null));
+        GardenDailyRecordListActivity diary = open(GardenDailyRecordListActivity.class, next(scheme));
+        settle(1000);
+        // With no notes added, the diary shows the plant's name and the first_record view.
+        assertTrue(texts(diary), texts(diary).startsWith("小绿\n编辑\n写日记\n"));
+        assertTrue(byId(diary, R.id.first_record).isShown());
+    }
+
+    @Test
+    public void theNativeAddScreenKeepsTheCoverWhileTheNameChanges() throws Exception {
+        long uid = loginAs("13800001526", "secret1", "花匠");
+        backend.addPlant(uid, "小绿", "绿萝");
+        GardenEditGrowRecordActivity add = openNativeAddScreen();
+        pickCoverFromAlbum(add);
+
+        // The second round types over a name the add screen already has.
+        for (String typed : new String[] { "小紫", "小兰" }) {
+            byId(add, R.id.rl_plant_name).performClick();
+            Intent nameIntent = next(add);
+            submitPlantName(add, nameIntent, open(GardenEditPlantNameActivity.class, nameIntent), typed);
+            assertEquals(typed, ((TextView) add.findViewById(R.id.tv_plant_name_value)).getText().toString());
+        }
+        assertTrue(add.findViewById(R.id.iv_plant_image).getTag() != null);
+
+        tapTitleAction(add);
+        // The diary gets the last name, not the first.
+        Intent diary = next(add);
+        assertEquals(GardenDailyRecordListActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals("小兰", ((GardenPlantData) diary.getParcelableExtra("key_plant_data")).name);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void theNativeAddScreenTakesANameAndACover() throws Exception {
+        long uid = loginAs("13800001524", "secret1", "花匠");
+        backend.addPlant(uid, "小绿", "绿萝");
+        GardenEditGrowRecordActivity add = openNativeAddScreen();
+        assertTrue(texts(add), texts(add).startsWith("添加新植物\n完成\n"));
+
+        byId(add, R.id.rl_plant_name).performClick();
+        Intent nameIntent = next(add);
+        GardenEditPlantNameActivity name = open(GardenEditPlantNameActivity.class, nameIntent);
+        // Tapping done with an empty name only shows a toast and leaves the screen open.
+        tapTitleAction(name);
+        assertEquals("请输入植物名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        submitPlantName(add, nameIntent, name, " 小紫 ");
+        // The spaces typed around the name are trimmed before the name reaches the add screen.
+        assertEquals("小紫", ((TextView) add.findViewById(R.id.tv_plant_name_value)).getText().toString());
+
+        tapTitleAction(add);
+        // A name alone is not enough: without a cover photo the add screen shows a toast and
+        // starts nothing.
+        assertEquals("请选择照片==", ShadowToast.getTextOfLatestToast());
+        assertNull(next(add));
+
+        pickCoverFromAlbum(add);
         tapTitleAction(add);
         // With a name and a cover, done opens the new plant's diary with the plant data and closes
         // the add screen.
